In the in-app contacts list, tapping Follow gives no sign that anything is happening until the server answers. The button looks exactly as it did before the tap, and every further tap sends another follow request for the same user. We want a row to show that its follow is under way: the button looks dimmed, extra taps on it do nothing, and this holds while the list scrolls or refreshes. When the request ends without a follow, for any reason, the button returns to normal and can be tapped again. Toasts and the following style stay as they are.

The only state the follow button knows today is item.isFollow. The styling code has two branches, one for an unfollowed user and one for a followed one, and followUser checks the same flag before calling UserManager2. That flag changes only in onSuccess, when the result is not null. Between the tap and the answer the model therefore says exactly what it said before the tap, and so does the screen.

Two things follow from this. The user gets no feedback on a slow connection, which invites a second tap. And the second tap is treated like the first, because !item.isFollow is still true, so another request goes out for the same type and id.

Take a row whose model has isFollow false and tap it twice before the first answer arrives. Under the present lines followUser subscribes twice, and if both calls succeed, onSuccess runs twice: two full adapter refreshes and two follow_success toasts. With the new behaviour the first tap records the model as pending and dims the button, the second tap finds it already recorded and does nothing, and there is one request, one success refresh and one toast.

What is missing is a third state, a follow in progress, and the question is where to keep it. A flag on the model would be the obvious parallel to isFollow, but the state belongs to this binder's request and means nothing to other users of InsideUserModel. It would also widen the work to a second class. I keep it in the binder, as a set of the models whose request has not ended.

The set compares by identity. The success callback already writes isFollow to the very object that was tapped, so the object is the natural key, and I do not have to assume anything about how InsideUserModel defines equality. The limit is that if the screen swaps in fresh model objects during a request, the new object is not marked as pending. The same is already true of isFollow, which lands on the old object, so the two stay consistent with each other.

Keeping the state on the view alone would be wrong. Rows are recycled, so a dimmed button could end up showing another user, and the tapped user could come back on screen in a different, undimmed view. The look has to be derived from the model at every bind. That is also why opacity is set for every row, back to 1 where nothing is pending, in the same spirit as the existing branches that always set background, color and text together.

For the look itself I use the view's alpha at 0.5. A separate pending label or background would need new resources, and alpha works over whatever the follow style is. I considered disabling the button instead, but the background Drawable is a single field handed to every row, and if it reacts to the enabled state, a change made through one button could leak into the others. View alpha does not touch the Drawable. Taps are stopped by the pending set, so the button does not need to be disabled. The layout probably sets no opacity of its own on this button; if it does, the reset to 1 would override it, so that is worth a quick check.

The styling now has two callers. Binding needs it for every row, and the tap needs it at once for the button just touched. I move it into one helper that takes the TextView and the model, so the two can never disagree. On the tap I restyle only that view rather than calling notifyDataSetChanged, since the view is at hand and rebinding all rows, avatars included, just to dim one button is wasteful. This means passing the clicked view to followUser; it is the button with id btn_follower_follow, which the holder already treats as a TextView.

When the request ends the situation differs. The user may have scrolled, and the tapped view may now belong to another row, so restyling it directly would be a mistake. There I refresh through the adapter, as success already does. It is the only refresh this code uses today, and it reaches the user's row wherever it now sits.

The important part is that no ending leaves a row dimmed for good. Today a null result, an API error and a network error all leave the model alone, which is harmless because nothing else was changed. With a pending state each of them must release the row. I also release it in onFinish, which is empty now. It probably runs after every outcome, but I do not want to depend on that or on its order, so the explicit callbacks release the row as well. The release refreshes only if the model was still pending, so a second call does nothing.

Success needs slightly different handling. If onFinish happened to run first, the model would already be out of the set, and a refresh that depends on removal would be skipped, leaving the button without its following style. So the success path removes the model itself and always refreshes after setting isFollow, then shows the toast, in the order it uses now.

As a second example, take the same unfollowed row with the network down. Today the tap changes nothing on screen, then the network_error toast appears and isFollow is still false. With the new lines the button goes to alpha 0.5 on the tap; in onNetworkError the model leaves the set, the refresh draws it at 1 in the follow style, and the same toast appears. A later tap sends a new request, as it can today.

The model has to be recorded before subscribing, in case an answer arrives synchronously; otherwise the release would come first and the row would stay pending. Doing the record in the same condition as the isFollow check covers this. The set is unsynchronized, which is fine as long as the callbacks arrive on the main thread, and they probably do, since they already show toasts and refresh the adapter. ThirdPartyFriendActivity builds the binder with its list type, itself and the adapter, and that call needs no change.

Tests should pin down that two taps before an answer cause a single call to followUser, and that the bound button has alpha 0.5 while pending and 1 afterwards. They should cover each ending separately: success, null result, API error, network error and a bare onFinish, checking that the last four allow another request. One case should rebind the pending model into a different holder and expect it dimmed, while a neighbour bound into the old holder is fully opaque. Another should run onFinish before onSuccess and still expect the following style.

@@ -2,9 +2,10 @@
  * Renders one row for a user already in the app: the avatar, the in-app username, an optional
  * external name, and a follow button styled by isFollow. The button and the avatar both use this
  * binder as their click listener and carry the row's model in view tags. onClick dispatches on the
- * view id. For the button it calls followUser, which calls UserManager2 and, on success, marks the
- * model followed and refreshes the whole adapter. For the avatar it opens the profile with an
- * optional log record.
+ * view id. For the button it calls followUser, which marks the row as pending, calls UserManager2
+ * and, on success, marks the model followed and refreshes the whole adapter. While a follow is
+ * pending its button is dimmed and ignores further taps; any other ending makes it available
+ * again. For the avatar it opens the profile with an optional log record.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +57,17 @@
     private Context context;
 
     /**
-     * Refreshed after a successful follow so the button is redrawn in its following style.
+     * Refreshed when a follow request ends, so the button is redrawn in its following style after
+     * a success and at full opacity after any other ending.
      */
     private MultiTypeAdapter multiTypeAdapter;
+
+    /**
+     * Models whose follow request has not ended yet. They are compared by identity because the
+     * result of a request is written to the very object that was tapped.
+     */
+    private final Set<InsideUserModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<InsideUserModel, Boolean>());
 
     @Override
     protected void bind(RecyclerView.ViewHolder holder, Object item) {
@@ -89,6 +102,11 @@
     private Drawable followingBackground = ResourceUtils.getDrawable(R.drawable.bg_following_btw);
     private int followTextColor = ResourceUtils.getColor(R.color.text_follow);
     private int followingTextColor = ResourceUtils.getColor(R.color.text_following);
+
+    /**
+     * Opacity of the follow button while its request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     protected void bindInsideUser(ViewHolder holder, InsideUserModel item) {
         //头像
@@ -110,17 +128,7 @@
         }
 
         //关注按钮
-        if (!item.isFollow) {
-            // Each branch sets background, text color and text together, so a recycled button
-            // never mixes the follow and following styles.
-            holder.followTxt.setBackground(followBackground);
-            holder.followTxt.setTextColor(followTextColor);
-            holder.followTxt.setText(followText);
-        } else {
-            holder.followTxt.setBackground(followingBackground);
-            holder.followTxt.setTextColor(followingTextColor);
-            holder.followTxt.setText(followingText);
-        }
+        bindFollowButton(holder.followTxt, item);
 
         // Listeners are set on each bind and the model travels in the tags, so onClick needs no
         // position and acts on whichever item the view last showed.
@@ -129,6 +137,29 @@
 
         holder.followTxt.setTag(R.id.key_follow, item);
         holder.avatarImg.setTag(R.id.key_user_info, item);
+    }
+
+    /**
+     * Styles the follow button for the model's current state: follow, follow pending or following.
+     * Used on every bind, and directly on the tapped button when a request starts.
+     */
+    private void bindFollowButton(TextView followTxt, InsideUserModel item) {
+        if (!item.isFollow) {
+            // Each branch sets background, text color and text together, so a recycled button
+            // never mixes the follow and following styles.
+            followTxt.setBackground(followBackground);
+            followTxt.setTextColor(followTextColor);
+            followTxt.setText(followText);
+        } else {
+            followTxt.setBackground(followingBackground);
+            followTxt.setTextColor(followingTextColor);
+            followTxt.setText(followingText);
+        }
+
+        // Opacity is set for every row, because a recycled button may still be dimmed from an
+        // earlier pending row. The view is dimmed rather than its background, which all rows share.
+        boolean pending = !item.isFollow && pendingFollows.contains(item);
+        followTxt.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -137,7 +168,7 @@
             case R.id.btn_follower_follow:
                 // Follow button tap: the model bound to this row is read back from its tag.
                 InsideUserModel item = (InsideUserModel) view.getTag(R.id.key_follow);
-                followUser(item);
+                followUser((TextView) view, item);
                 break;
             case R.id.inside_user_photo:
                 InsideUserModel userModel = (InsideUserModel) view.getTag(R.id.key_user_info);
@@ -152,42 +183,64 @@
         }
     }
 
-    private void followUser(InsideUserModel item) {
-        // Only an unfollowed user triggers a request; tapping a button already in the following
-        // state does nothing.
-        if (!item.isFollow) {
+    private void followUser(TextView followTxt, InsideUserModel item) {
+        // Only an unfollowed user without a pending request triggers one; tapping a button that is
+        // dimmed or already in the following state does nothing. The model is recorded before
+        // subscribing, so even an immediate answer finds it pending.
+        if (!item.isFollow && pendingFollows.add(item)) {
+            // The tapped button still shows this model, so it can be dimmed without a full refresh.
+            bindFollowButton(followTxt, item);
+
             UserManager2.INSTANCE.followUser(type, item.id).subscribe(new ApiSubscriber<FollowResult>() {
 
                 @Override
                 public void onSuccess(FollowResult model) {
                     // A null result counts as neither success nor failure: the model stays
-                    // unfollowed and no toast is shown.
-                    if (model != null) {
-                        item.isFollow = true;
-                        // notifyDataSetChanged rebinds every row, and bindInsideUser then sees
-                        // isFollow true and applies the following style.
-                        multiTypeAdapter.notifyDataSetChanged();
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success));
+                    // unfollowed and no toast is shown, but the button can be tapped again.
+                    if (model == null) {
+                        releaseFollow(item);
+                        return;
                     }
+                    item.isFollow = true;
+                    pendingFollows.remove(item);
+                    // notifyDataSetChanged rebinds every row, and bindFollowButton then sees
+                    // isFollow true and applies the following style. It is called even if onFinish
+                    // has already released the model.
+                    multiTypeAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Covers a request that ends without any of the other callbacks.
+                    releaseFollow(item);
                 }
 
                 @Override
                 public void onApiError(int code, String message) {
                     // API errors and network errors show different toasts; in both cases the model
-                    // is left unchanged, so the user can tap again.
+                    // is left unfollowed and released, so the user can tap again.
+                    releaseFollow(item);
                     ToastUtils.showShort(ResourceUtils.getString(R.string.follow_fail));
                 }
 
                 @Override
                 public void onNetworkError() {
+                    releaseFollow(item);
                     ToastUtils.showShort(ResourceUtils.getString(R.string.network_error));
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pending state of a model that was not followed. The whole adapter is refreshed
+     * because the row may have moved to another view since the tap; a model that is no longer
+     * pending is left alone, so calling this twice for one request is harmless.
+     */
+    private void releaseFollow(InsideUserModel item) {
+        if (pendingFollows.remove(item)) {
+            multiTypeAdapter.notifyDataSetChanged();
         }
     }
 
